BusinessModule's stored values can only be read at the moment of asking. A screen that depends on one, such as whether this is still the first session, the referrer id, the pairing app name or the daily foreground time, goes stale when the value changes, although the session's XP can already be observed. The prompt flag and the referral verify number flag are worse off, because they can be written but never read back. Screens should be able to read those two flags and to follow all of these values, along with the first-interaction, info pop-up and foreground explanation flags, as LiveData. Existing functions, keys and defaults must stay as they are.

The preference half of BusinessModule is a set of key constants plus small helpers: `flag` reads a boolean with a default of false, `setFlag` writes one, and `setString` writes a string. Integers have no helper, so `KEY_LOGGED_MINUTES` and `KEY_DAILY_FOREGROUND_TIME` go through `preferences().getInt` and `putInt` directly. Each getter answers once, with what is stored at the time of the call.

That is enough for a decision taken at one moment, but not for a screen that stays open. Session values already have a better form: `onCoinsUpdates()` returns a `LiveData<ApiState<Int>>`, which a screen observes. Stored values have no counterpart, so a screen showing the referrer id, for instance, has to know when to call `referrerId()` again.

There is also a plain gap. `markPromptAsShown()` writes `KEY_PROMPT_SHOWN` and `setShouldShowReferralVerifyNumber()` writes `KEY_REFERRAL_VERIFY_NUMBER`, but neither has a getter next to its setter as the other flags do. Both keys are private constants, so other code cannot ask for them by name either. I add `isPromptShown()` and `shouldShowReferralVerifyNumber()` to close that.

Two inputs show the difference. On a fresh install a screen calls `referrerId()` and gets null; then `persistReferrerId("r7")` runs, and the screen still holds null until something makes it ask again. With `onReferrerIdUpdates()`, an active observer first receives `ApiState.Success(null)` and then, once the preferences report the write, `ApiState.Success("r7")`. Likewise, `setShouldShowReferralVerifyNumber(true)` today stores true with no function here to return it; afterwards `shouldShowReferralVerifyNumber()` returns true and its observers receive `ApiState.Success(true)`.

The smallest approach would be a LiveData that takes a key and a lambda calling the existing getter. I decide against it because each follow function would then name its key separately from the getter it wraps, and a mismatch would compile and simply never update. Instead, one `StoredValue` holds the key, the read with its default, and the write, and `updates()` is built from the same object. Reading, writing and following a value then cannot disagree.

This turns most key constants into declarations such as `storedFlag("promptShown")`. The strings must stay character for character, since installs already have data under them. `KEY_INFO_POP_UP` stays a constant because it is only a prefix; `infoPopUp(tag)` builds the stored flag for one tag, so tag "x" still lands under `infoPopUpShown_x`. The defaults stay too: false for flags, 0 for integers and null for strings.

For change notification I use the platform's `OnSharedPreferenceChangeListener`. The alternative is to have the setters here notify observers themselves, which works only as long as every write goes through this object. If another part of the app resets the preferences, perhaps on sign-out, a listener on the preferences has a far better chance of noticing. The platform also calls it on the main thread, which is where `LiveData.value` has to be set.

That listener has one trap: the preferences hold their listeners only weakly. An observed LiveData is normally kept alive by the lifecycle it is bound to, but one observed with `observeForever` may have no other strong reference, and it could be collected and go silent. So BusinessModule keeps the active ones in `activeStored`, adding them in `onActive` and taking them out in `onInactive`. Both callbacks run on the main thread, so a plain mutable set is enough.

`StoredLiveData` publishes the current value on every activation, after registering. A screen returning from the background therefore sees what was written while it was away, and a new observer gets a value immediately, even when that value is just the default. A null changed key, which newer platform versions send when the preferences are cleared, counts as a change of every key. The same value can arrive twice in a row, so observers should treat each delivery as current state and not as an event.

Two getters are negated: `isFirstInteractionWithTheApp()` and `isFirstSession()`. Their LiveData must agree with them and not with the raw flag, so `updates` also has a form that maps the value. On a fresh install `onFirstSessionUpdates()` gives `ApiState.Success(true)`, and after `onTutorialCompleted()` it gives `ApiState.Success(false)`, matching what `isFirstSession()` returns at each point.

I wrap the values in `ApiState`, although reading a preference is never loading and never fails. `onCoinsUpdates()` already does the same, so a screen can handle stored and session values with one kind of observer. A bare `LiveData<Boolean>` would be slightly simpler but would make this object answer in two shapes.

Some values get no follow function. The AAID flag and the logged minute count are bookkeeping for server calls, and I see no use for them on a screen. The two ad network switches keep only their getters, since that choice probably matters just when an ad is requested. All four still move to the new declarations, so no second way of reaching the preferences is left.

Callers must not notice the rewrite. The restaurant view model is typed on BusinessModule, and several screen tests call `BusinessModule.onTutorialCompleted()` during setup, so every public name, parameter and result stays. The setters still return Unit and still use `apply()`, so a getter called right after a setter sees the new value. `shouldLogForegroundTime` keeps its strict comparison: with 10 minutes logged, 10 gives false and 11 gives true.

Tests should first pin down compatibility: write each raw key straight into the preferences and check that the matching getter returns it. For the new part, observe `onReferrerIdUpdates()`, persist an id, let the main looper run, and expect null followed by the id. A write under another key must deliver nothing, and an info pop-up observer for one tag must ignore another tag. One more case deactivates the observer, changes the value and reactivates it, expecting the latest value. It still has to be checked that `getPreferences()` returns the same instance each time, because unregistering relies on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shell's shared state and calls in one object. It stores boolean and numeric flags in
- * SharedPrefsManager's preferences, offers LiveData that follow AppSession's XP, earned XP and
+ * SharedPrefsManager's preferences, lets screens follow most of them as LiveData, offers
+ * LiveData that follow AppSession's XP, earned XP and
  * restaurant rating, and wraps the SharedApi, ProfileApi and RestaurantDataSource calls. Each
  * server call returns a fresh LiveData that starts at Loading and is filled by its callback;
  * several calls also write back to the preferences or the session once they succeed. Profile calls
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
@@ -19,26 +21,26 @@
  */
 object BusinessModule : BaseRepository<SharedApi>() {
     /**
-     * These are the preference keys; changing one of these strings loses what earlier starts of
-     * the app stored under it.
-     */
-    private const val KEY_PROMPT_SHOWN = "promptShown"
-    private const val KEY_LOGGED_MINUTES = "loggedForegroundMinutes"
-    private const val KEY_AAID_SENT = "aaidSent"
+     * These are the values kept in the preferences, each declared once with its key; changing one
+     * of these strings loses what earlier starts of the app stored under it.
+     */
+    private val promptShown = storedFlag("promptShown")
+    private val loggedMinutes = storedInt("loggedForegroundMinutes")
+    private val aaidSent = storedFlag("aaidSent")
     /**
      * This is a prefix: each info pop-up tag gets its own key, so tag "x" is stored under
      * infoPopUpShown_x.
      */
     private const val KEY_INFO_POP_UP = "infoPopUpShown_"
-    private const val KEY_REFERRER_ID = "referrerId"
-    private const val KEY_PAIRING_APP_NAME = "pairingAppName"
-    private const val KEY_DAILY_FOREGROUND_TIME = "dailyForegroundTime"
-    private const val KEY_FOREGROUND_EXPLANATION = "foregroundTimeExplanationShown"
-    private const val KEY_FIRST_INTERACTION_DONE = "firstInteractionDone"
-    private const val KEY_TUTORIAL_COMPLETED = "tutorialCompleted"
-    private const val KEY_USE_ADMOB = "useAdmob"
-    private const val KEY_USE_MOPUB = "useMopub"
-    private const val KEY_REFERRAL_VERIFY_NUMBER = "showReferralVerifyNumber"
+    private val storedReferrerId = storedString("referrerId")
+    private val storedPairingAppName = storedString("pairingAppName")
+    private val foregroundSeconds = storedInt("dailyForegroundTime")
+    private val foregroundExplanationShown = storedFlag("foregroundTimeExplanationShown")
+    private val firstInteractionDone = storedFlag("firstInteractionDone")
+    private val tutorialCompleted = storedFlag("tutorialCompleted")
+    private val useAdmob = storedFlag("useAdmob")
+    private val useMopub = storedFlag("useMopub")
+    private val referralVerifyNumber = storedFlag("showReferralVerifyNumber")
 
     /**
      * A new Retrofit proxy is created each time getApi is called.
@@ -51,14 +53,90 @@
      * Flags that were never written read as false, so each plain getter starts out false and each
      * negated one starts out true.
      */
-    private fun flag(key: String) = preferences().getBoolean(key, false)
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously.
-     */
-    private fun setFlag(key: String, value: Boolean = true) = preferences().edit().putBoolean(key, value).apply()
-
-    private fun setString(key: String, value: String) = preferences().edit().putString(key, value).apply()
+    private fun storedFlag(key: String) = StoredValue<Boolean>(
+        key,
+        { preferences, name -> preferences.getBoolean(name, false) },
+        { editor, name, value -> editor.putBoolean(name, value) }
+    )
+
+    /** Numbers that were never written read as 0. */
+    private fun storedInt(key: String) = StoredValue<Int>(
+        key,
+        { preferences, name -> preferences.getInt(name, 0) },
+        { editor, name, value -> editor.putInt(name, value) }
+    )
+
+    /** Strings that were never written read as null. */
+    private fun storedString(key: String) = StoredValue<String?>(
+        key,
+        { preferences, name -> preferences.getString(name, null) },
+        { editor, name, value -> editor.putString(name, value) }
+    )
+
+    /** The flag of one info pop-up; each tag has its own key. */
+    private fun infoPopUp(infoPopUpTag: String) = storedFlag(KEY_INFO_POP_UP + infoPopUpTag)
+
+    /**
+     * One value in the preferences. Reading, writing and following it all go through here, so they
+     * cannot disagree on its key or on what it reads as before it was ever written.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        fun get(): T = read(preferences(), key)
+
+        /**
+         * apply() updates the in-memory preferences at once and writes to disk asynchronously.
+         */
+        fun set(value: T) {
+            val editor = preferences().edit()
+            write(editor, key, value)
+            editor.apply()
+        }
+
+        fun updates(): LiveData<ApiState<T>> = updates { it }
+
+        /** For a getter that answers with something derived from the stored value. */
+        fun <R> updates(map: (T) -> R): LiveData<ApiState<R>> = StoredLiveData(key) { map(get()) }
+    }
+
+    /**
+     * The preferences hold their listeners only weakly, so the active ones are kept here; without
+     * this, one that nothing else refers to could be collected while it is still observed.
+     */
+    private val activeStored = mutableSetOf<StoredLiveData<*>>()
+
+    /**
+     * A value of the preferences: read when the LiveData becomes active, and again each time its
+     * key changes; it listens only while it has active observers.
+     */
+    private class StoredLiveData<T>(
+        private val key: String,
+        private val current: () -> T
+    ) : LiveData<ApiState<T>>(), SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onActive() {
+            activeStored.add(this)
+            preferences().registerOnSharedPreferenceChangeListener(this)
+            publish()
+        }
+
+        override fun onInactive() {
+            preferences().unregisterOnSharedPreferenceChangeListener(this)
+            activeStored.remove(this)
+        }
+
+        // The platform calls this on the main thread. A null key means that the preferences were
+        // cleared, which can change any value.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
+            if (changedKey == null || changedKey == key) publish()
+        }
+
+        private fun publish() {
+            value = ApiState.Success(current())
+        }
+    }
 
     /**
      * A value of the session: read when the LiveData becomes active, and again each time the
@@ -78,7 +156,12 @@
         }
     }
 
-    fun markPromptAsShown() = setFlag(KEY_PROMPT_SHOWN)
+    fun markPromptAsShown() = promptShown.set(true)
+
+    fun isPromptShown() = promptShown.get()
+
+    /** Follows isPromptShown. */
+    fun onPromptShownUpdates(): LiveData<ApiState<Boolean>> = promptShown.updates()
 
     /**
      * The minute count is stored only after the server has accepted it, so a failed call leaves
@@ -86,12 +169,12 @@
      */
     fun logDailyActiveForegroundTime(minutesInForeground: Int) =
         getApi().logDailyActiveForegroundTime(ForegroundTimeRequest(minutesInForeground)).toLiveData {
-            preferences().edit().putInt(KEY_LOGGED_MINUTES, minutesInForeground).apply()
+            loggedMinutes.set(minutesInForeground)
         }
 
     /** True for a minute count that has not been logged yet. */
     fun shouldLogForegroundTime(minutesInForeground: Int) =
-        minutesInForeground > preferences().getInt(KEY_LOGGED_MINUTES, 0)
+        minutesInForeground > loggedMinutes.get()
 
     fun sendAdSessionData(adSessionDataMap: Map<String, Int>, adSessionId: String) =
         getApi().sendAdSessionData(AdSessionDataRequest(adSessionId, adSessionDataMap)).toLiveData()
@@ -101,21 +184,31 @@
      */
     fun sendAAID(aaid: String) = getApi().sendAAID(AaidRequest(aaid)).toLiveData { setAAIDSent() }
 
-    fun isAAIDSent() = flag(KEY_AAID_SENT)
-
-    fun setAAIDSent() = setFlag(KEY_AAID_SENT)
-
-    fun isInfoPopUpShownBefore(infoPopUpTag: String) = flag(KEY_INFO_POP_UP + infoPopUpTag)
-
-    fun setInfoPopUpIsShown(infoPopUpTag: String) = setFlag(KEY_INFO_POP_UP + infoPopUpTag)
-
-    fun persistReferrerId(referrerId: String) = setString(KEY_REFERRER_ID, referrerId)
-
-    fun referrerId(): String? = preferences().getString(KEY_REFERRER_ID, null)
-
-    fun persistPairingAppName(appName: String) = setString(KEY_PAIRING_APP_NAME, appName)
-
-    fun pairingAppName(): String? = preferences().getString(KEY_PAIRING_APP_NAME, null)
+    fun isAAIDSent() = aaidSent.get()
+
+    fun setAAIDSent() = aaidSent.set(true)
+
+    fun isInfoPopUpShownBefore(infoPopUpTag: String) = infoPopUp(infoPopUpTag).get()
+
+    fun setInfoPopUpIsShown(infoPopUpTag: String) = infoPopUp(infoPopUpTag).set(true)
+
+    /** Follows isInfoPopUpShownBefore for this one tag. */
+    fun onInfoPopUpShownUpdates(infoPopUpTag: String): LiveData<ApiState<Boolean>> =
+        infoPopUp(infoPopUpTag).updates()
+
+    fun persistReferrerId(referrerId: String) = storedReferrerId.set(referrerId)
+
+    fun referrerId(): String? = storedReferrerId.get()
+
+    /** Follows referrerId; Success carries null until an id has been persisted. */
+    fun onReferrerIdUpdates(): LiveData<ApiState<String?>> = storedReferrerId.updates()
+
+    fun persistPairingAppName(appName: String) = storedPairingAppName.set(appName)
+
+    fun pairingAppName(): String? = storedPairingAppName.get()
+
+    /** Follows pairingAppName; Success carries null until a name has been persisted. */
+    fun onPairingAppNameUpdates(): LiveData<ApiState<String?>> = storedPairingAppName.updates()
 
     /** The server answers with the updated user, which becomes the session's user. */
     fun updateUserPhoto(photoUrl: String) =
@@ -125,26 +218,38 @@
      * This is stored in seconds, unlike the minute count that is logged to the server.
      */
     fun setDailyForegroundTime(durationInSeconds: Int) =
-        preferences().edit().putInt(KEY_DAILY_FOREGROUND_TIME, durationInSeconds).apply()
-
-    fun dailyForegroundTime() = preferences().getInt(KEY_DAILY_FOREGROUND_TIME, 0)
-
-    fun setShownForegroundTimeExplanation() = setFlag(KEY_FOREGROUND_EXPLANATION)
-
-    fun hasShownForegroundTimeExplanation() = flag(KEY_FOREGROUND_EXPLANATION)
-
-    fun setIsFirstInteractionWithTheApp() = setFlag(KEY_FIRST_INTERACTION_DONE)
+        foregroundSeconds.set(durationInSeconds)
+
+    fun dailyForegroundTime() = foregroundSeconds.get()
+
+    /** Follows dailyForegroundTime, in seconds as well. */
+    fun onDailyForegroundTimeUpdates(): LiveData<ApiState<Int>> = foregroundSeconds.updates()
+
+    fun setShownForegroundTimeExplanation() = foregroundExplanationShown.set(true)
+
+    fun hasShownForegroundTimeExplanation() = foregroundExplanationShown.get()
+
+    /** Follows hasShownForegroundTimeExplanation. */
+    fun onForegroundTimeExplanationUpdates(): LiveData<ApiState<Boolean>> = foregroundExplanationShown.updates()
+
+    fun setIsFirstInteractionWithTheApp() = firstInteractionDone.set(true)
 
     /**
      * True until setIsFirstInteractionWithTheApp has run once; the setter always writes true, so
      * it never clears the flag.
      */
-    fun isFirstInteractionWithTheApp() = !flag(KEY_FIRST_INTERACTION_DONE)
+    fun isFirstInteractionWithTheApp() = !firstInteractionDone.get()
+
+    /** Follows isFirstInteractionWithTheApp, so it goes from true to false. */
+    fun onFirstInteractionUpdates(): LiveData<ApiState<Boolean>> = firstInteractionDone.updates { !it }
 
     /** The first session lasts until the tutorial is completed. */
-    fun isFirstSession() = !flag(KEY_TUTORIAL_COMPLETED)
-
-    fun onTutorialCompleted() = setFlag(KEY_TUTORIAL_COMPLETED)
+    fun isFirstSession() = !tutorialCompleted.get()
+
+    /** Follows isFirstSession, so it goes from true to false. */
+    fun onFirstSessionUpdates(): LiveData<ApiState<Boolean>> = tutorialCompleted.updates { !it }
+
+    fun onTutorialCompleted() = tutorialCompleted.set(true)
 
     /** The XP reached within the user's level, as the session has it. */
     fun onCoinsUpdates(): LiveData<ApiState<Int>> =
@@ -180,16 +285,21 @@
     /**
      * These flags are written with the given value, so they can be turned back off.
      */
-    fun setShouldUseAdmob(shouldUseAdmob: Boolean) = setFlag(KEY_USE_ADMOB, shouldUseAdmob)
-
-    fun shouldUseAdmob() = flag(KEY_USE_ADMOB)
-
-    fun setShouldUseMopub(shouldUseMopub: Boolean) = setFlag(KEY_USE_MOPUB, shouldUseMopub)
-
-    fun shouldUseMopub() = flag(KEY_USE_MOPUB)
+    fun setShouldUseAdmob(shouldUseAdmob: Boolean) = useAdmob.set(shouldUseAdmob)
+
+    fun shouldUseAdmob() = useAdmob.get()
+
+    fun setShouldUseMopub(shouldUseMopub: Boolean) = useMopub.set(shouldUseMopub)
+
+    fun shouldUseMopub() = useMopub.get()
 
     fun setShouldShowReferralVerifyNumber(shouldShowReferralVerify: Boolean) =
-        setFlag(KEY_REFERRAL_VERIFY_NUMBER, shouldShowReferralVerify)
+        referralVerifyNumber.set(shouldShowReferralVerify)
+
+    fun shouldShowReferralVerifyNumber() = referralVerifyNumber.get()
+
+    /** Follows shouldShowReferralVerifyNumber, which can change in both directions. */
+    fun onReferralVerifyNumberUpdates(): LiveData<ApiState<Boolean>> = referralVerifyNumber.updates()
 
     /**
      * The restaurant calls are handed to RestaurantDataSource, which returns its own LiveData.
